The paged pack list reads the stored favorites a single time, when the fragment is created, and never looks at them again. If a pack is added to or removed from the favorites on another screen, the list still shows the old state on return, and pages loaded later are marked from the same outdated data. A tap on the stale favorite control then does the opposite of what the user wants. The list should match the stored favorites whenever the user comes back to it, for loaded packs and for later pages, without losing favorite changes made in the list itself.

The coroutine in init calls getFavoritePacks once with navArguments.listId and keeps the result in the local value favoritePacks. Each converted pack then gets its isFavorite flag from a search of that local value by identifier. Nothing can replace the local value afterwards, because it lives inside the coroutine that feeds the list. The comment above the read says as much: the favorite action flips the item itself and does not rely on the snapshot.

That is enough only while this list is the sole place where favorites change. FavoritesViewModel is used elsewhere in the activity, so other screens very probably change the same stored packs. The fragment object can outlive its view, so when the user returns from another screen, neither init nor the database read runs again. The rows are bound from the same pack objects with their old flags.

A concrete case shows it. Suppose the list holds packs a, b and c, and only a is stored as a favorite, so the flags are true, false, false. The user removes a and adds c on another screen, then comes back. Under the present lines the flags are still true, false, false, and a page loaded now is also checked against the old result that contains only a. A tap on c sets its flag to true and inserts a pack that is already stored, so the user cannot remove it with that tap.

The need is therefore twofold. The identifiers used to mark new pages must be replaceable, and the packs that are already loaded must be corrected when those identifiers change. I move the snapshot into a field, favoriteIds, which holds a set of identifiers. The conversion checks membership in whatever set the field holds at that moment. The field is volatile because the conversion may run on a different thread from the code that assigns it.

For the moment of refresh I choose onResume. It covers the return from another destination, where the view is created again, and also the return from another activity, where the view survives. Hooking into onViewCreated would miss the second case. The price is one more database read on the first opening, when the adapter is probably still empty and the pass over its items does nothing.

For the correction of loaded packs there is an obvious alternative: put the identifiers into a flow, combine it with the paging flow and submit new PagingData after every change. I decide against it. Whether the rows are then redrawn depends on the adapter's item comparison, which would have to consider isFavorite, and a new submission may also set off the load-state handling. The favorite action already has a direct way that works: it changes the flag on the pack and calls notifyItemChanged with the pack as payload. I use the same way for the refresh.

Refreshing the whole adapter would be another option, but it would ask the server for packs again only to correct a flag that is stored locally. It could also move the user away from the current scroll position. The local pass touches only the rows that are wrong.

The pass goes over pagingAdapter.snapshot(). Its indices include placeholders, which come out as null, so I skip those while the index still equals the adapter position. I avoid getListItem here because reading an item through a paging adapter probably counts as an access, and reading up to the last index could start the loading of another page.

For the example above, previousIds contains a and storedIds contains c. Pack a has the flag true but is not in storedIds, so the flag becomes false and index 0 is redrawn. Pack b is false on both sides and is left alone. Pack c changes to true and index 2 is redrawn. The flags are then false, false, true, and a later page is checked against the set that contains only c.

There is one subtle case in the comparison. Another screen may hold the very same StickerPack object and change its flag in place. The flag then already agrees with the database, although the visible row was drawn with the old value. If the pass compared only the flag with the stored state, it would skip that row. I therefore also compare the membership in previousIds with the new membership, and redraw when either check shows a difference.

The favorite action must not collide with the refresh. Today it flips the flag and then suspends for the database write. A refresh that reads the database between those two steps would see the old state and put the flag back. I add a Mutex and hold it over the flip, the write and the update of favoriteIds, and likewise over the read and the pass in the refresh. A tap that arrives during a refresh waits and then flips the corrected flag. Two quick taps on one pack are also handled one after the other.

The action also has to keep favoriteIds up to date, since the field now decides how packs are marked. After the write it adds or removes the identifier, so a pack converted again before the next resume keeps the choice the user just made. If the view goes away in the middle of the action, the set may not be updated, but the next resume takes the state from the database. The redraw of the tapped row still happens after the write, as it does now.

A read that fails during the refresh should not bring down a list that is otherwise usable. I catch the exception in onResume and print it, which leaves the previous flags in place until the next resume. A small gap remains if a page is converted just before the set is replaced and reaches the adapter just after the pass; that page is corrected on the following resume. It also has to be checked that a pack inserted by the favorite action comes back from getFavoritePacks for the same list id, because the refresh trusts that query.

A test should open the list with only a stored, replace it with c in the database, resume the fragment and expect the flags false, false, true, with changes reported only for indices 0 and 2. It should then load a further page and check that its packs are marked from the new set. A second test should start a favorite action with a delayed write, trigger a resume meanwhile, and expect the pack to remain a favorite once both have finished. A third should change the flag on the shared object together with the database and check that the row is still redrawn. The header comment that speaks of a single read has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling, paged list of sticker packs for the list id taken from the
  * navigation arguments. In init, a coroutine waits for the CREATED state and reads the stored
- * favorites once. It then collects a Pager, turns each remote pack into a StickerPack flagged as
- * favorite by identifier, and submits each PagingData to the adapter on the main thread.
+ * favorites. It then collects a Pager, turns each remote pack into a StickerPack flagged as
+ * favorite by identifier, and submits each PagingData to the adapter on the main thread. Every
+ * resume reads the stored favorites again and corrects the packs that are already loaded.
  * onCreateView builds the binding and onViewCreated wires the layout manager, toolbar, load-state
  * listener and fragment-result listeners; onDestroyView detaches the listener and adapter. Clicks
  * are routed by Actions to navigation, a database favorite toggle, or adding to WhatsApp after a
@@ -56,6 +57,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import listeners.OnItemClickListener
 import paging.PacksPagingSource
@@ -129,6 +132,19 @@
     private var packLoadStateListener: PackLoadStateListener? = null
 
     /**
+     * Identifiers of the stored favorites as last read or changed here. Packs are marked from this
+     * set when they are converted, possibly on another thread, hence volatile.
+     */
+    @Volatile
+    private var favoriteIds: Set<String> = emptySet()
+
+    /**
+     * Held while favorites are read and applied or toggled and written, so that a refresh never
+     * overwrites a toggle whose database write is still running.
+     */
+    private val favoritesMutex = Mutex()
+
+    /**
      * Lazy because requireContext throws before the fragment is attached; its first use is inside
      * the launchWhenCreated block.
      */
@@ -161,9 +177,11 @@
     init {
         lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.IO) {
-                // Read once before collection starts; the favorite action later flips isFavorite
-                // on the item itself rather than relying on this snapshot.
-                val favoritePacks = database.stickerDao().getFavoritePacks(navArguments.listId)
+                // Read before collection starts so the first page is already marked correctly;
+                // onResume and the favorite action keep the set current afterwards.
+                favoritesMutex.withLock {
+                    favoriteIds = readFavoriteIds()
+                }
                 val viewModel = listViewModel
                 val args = navArguments
                 val token = tokenViewModel.token
@@ -230,9 +248,9 @@
                                     remotePack.trayImageFile,
                                     remotePack.resourceUrlPrefix
                                 )
-                                // Linear search over the favorites snapshot, matched by identifier
-                                // only; a pack with no match gets false.
-                                pack.isFavorite = favoritePacks.find { it.identifier == pack.identifier } != null
+                                // Matched by identifier only, against the set as it is when this
+                                // pack is converted; a pack with no match gets false.
+                                pack.isFavorite = pack.identifier in favoriteIds
                                 pack
                             }
                             // The adapter is touched on the main thread. submitData suspends until
@@ -362,6 +380,50 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Favorites may have changed on another screen while this one was not in front.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                syncFavorites()
+            } catch (e: Exception) {
+                // The flags stay as they were until the next resume.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reads the identifiers of the favorites stored for this list.
+     */
+    private suspend fun readFavoriteIds(): Set<String> = withContext(Dispatchers.IO) {
+        database.stickerDao().getFavoritePacks(navArguments.listId).map { it.identifier }.toSet()
+    }
+
+    /**
+     * Brings favoriteIds and the loaded packs in line with the database and redraws only the rows
+     * whose state changed. Must be called on the main thread because it notifies the adapter.
+     */
+    private suspend fun syncFavorites() {
+        favoritesMutex.withLock {
+            val previousIds = favoriteIds
+            val storedIds = readFavoriteIds()
+            favoriteIds = storedIds
+            // snapshot() does not trigger page loads; placeholders are null but keep their index.
+            pagingAdapter.snapshot().forEachIndexed { index, pack ->
+                if (pack != null) {
+                    val stored = pack.identifier in storedIds
+                    // Another screen may have flipped the flag on this same object, so the
+                    // previous set is compared as well.
+                    if (pack.isFavorite != stored || (pack.identifier in previousIds) != stored) {
+                        pack.isFavorite = stored
+                        pagingAdapter.notifyItemChanged(index, pack)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -457,15 +519,23 @@
                     // The flag is flipped on the main thread, persisted on IO, and the row is
                     // redrawn afterwards.
                     viewLifecycleOwner.lifecycleScope.launch {
-                        pack.isFavorite = !pack.isFavorite
-                        withContext(Dispatchers.IO) {
-                            if (pack.isFavorite) {
-                                // Only packs being added get a fresh lastUpdateDate; a removed
-                                // pack is deleted as given.
-                                pack.lastUpdateDate = Date()
-                                database.stickerDao().insertPacks(listOf(pack))
+                        favoritesMutex.withLock {
+                            pack.isFavorite = !pack.isFavorite
+                            withContext(Dispatchers.IO) {
+                                if (pack.isFavorite) {
+                                    // Only packs being added get a fresh lastUpdateDate; a removed
+                                    // pack is deleted as given.
+                                    pack.lastUpdateDate = Date()
+                                    database.stickerDao().insertPacks(listOf(pack))
+                                } else {
+                                    database.stickerDao().deleteStickerPack(pack)
+                                }
+                            }
+                            // Packs converted from now on must see this change too.
+                            favoriteIds = if (pack.isFavorite) {
+                                favoriteIds + pack.identifier
                             } else {
-                                database.stickerDao().deleteStickerPack(pack)
+                                favoriteIds - pack.identifier
                             }
                         }
                         // Passes the pack as the change payload so the adapter can do a partial
